List items tell accessibility services nothing about what they are or whether they are chosen. A clickable row that acts as an option in a list is exposed as a plain clickable element, so a screen reader user cannot tell which option is currently picked, or that the row behaves like a radio button or checkbox. Callers should be able to state both on either kind of list item, including items that have no click action and items that are disabled. Items that state neither must look, behave and be announced exactly as they are today.

The item's inner box picks one of two modifiers. With no onClick it attaches only Modifier.indication, and with an onClick it attaches Modifier.clickable with the interaction source, the indication, the enabled flag and the handler. The clickable call passes no role, and nothing in either branch mentions selection. So the most an accessibility service learns from the item itself is that it can be clicked and whether it is enabled.

That is enough for a row that opens a screen, but not for a row that stands for a choice. The program has an option list item built on ListItemWithTrailingComposable, and an option is the case where being picked matters. A trailing check mark or radio drawing probably shows the state to a sighted user, but unless that drawing carries its own semantics, the row is silent about it.

A caller can attach semantics through the modifier parameter today, since that modifier goes on the same box. I don't want to rely on that. Every caller would have to remember it, and would also have to know whether the item merges its children, which depends on whether onClick is null. The item already makes that distinction, so it is the right place to turn a stated selection into the correct modifier.

I add two optional parameters to both item functions: selected, a nullable Boolean, and role, a nullable Role. Null for selected means the item is not a choice at all, which is different from false, meaning a choice that is not picked. A plain Boolean defaulting to false would make every navigation row announce itself as unselected, which is noise and a change for existing users. Role stays separate because the same selected value may suit a radio button or a tab.

For a clickable item with a selection I use Modifier.selectable from the foundation library rather than clickable followed by a hand-written semantics block. It takes the same interaction source, indication, enabled flag and handler, and publishes the selected value together with the click action. That keeps one modifier responsible for the whole interaction. I considered toggleable too, but it hands the new value to its callback, while onClick here takes no argument, so selectable fits the existing contract.

Take an item with an onClick, an enabled configuration, selected = true and role = Role.RadioButton in mind. The present lines have no way to accept the last two values, so the best a caller gets is clickable with no role: an enabled, clickable node. Under the new lines the when reaches the selected != null branch, and the same box carries selectable with selected true and the radio button role. Clicking still calls the same onClick, and the caller remains the owner of the state.

Now take the same item with neither value given. The first condition is false because onClick is set, the second is false because selected is null, and the else branch runs clickable with role = null. Null is that parameter's default in the library, so the result is what the present call produces. If only role is given, the else branch also covers it, and a navigation row can call itself a button without pretending to be selectable.

The item without onClick needs more care. Neither selectable nor clickable is attached there, so a read-only option would drop its selection silently if I only touched the clickable side. I don't want to attach selectable with an empty handler, because that would publish a click action that does nothing. Instead a small private function, readOnlySemantics, returns a semantics modifier that sets only the values the caller gave, and it is chained after the indication.

That function merges descendants. Clickable and selectable already make their box a single node for accessibility, while a box with only an indication leaves its texts and icons as separate nodes. A selected flag on an unmerged parent would be easy to miss, because focus would tend to land on the child texts. Merging makes a read-only option read as one item, with its text, its state and its role together.

Merging everywhere would alter rows that nobody asked to change, so readOnlySemantics returns the bare Modifier when both values are null. For example, an informational item with no onClick and three texts keeps those texts as separate nodes, as now. The same item with selected = false becomes one node that reports it is not selected. Checking for null rather than for truth matters here, since false is a real answer.

Disabled items work through the same branches. The item's default configuration is enabled only when onClick is non-null, and a caller can also pass an onClick with a disabled configuration. In that second case selectable receives enabled = false, ignores clicks and still publishes the selection, which is useful because a locked option should still say whether it is on. I leave the read-only branch without a disabled mark, because it has none today and adding it would be a separate decision.

Drawing stays out of this. The indication is still taken from LocalIndication and fed by the same remembered source in all three branches, so selected has no visual effect of its own. That should be said next to the parameters, otherwise someone will pass selected = true and expect a highlight. A selected look would need design tokens and probably a new control state, which is a larger matter than making the state audible.

The new parameters go after controlConfiguration and before content in both functions. That keeps content last in ListItem, so callers such as ListItem(modifier = modifier) { ... } compile as before, and leadingContent stays last in the trailing variant. Only a caller passing the slots by position after all the earlier arguments would notice, and that is improbable with so many defaulted parameters in front. The option item can start passing its state separately; until then it behaves as it does now.

A Compose UI test should pin five cases. A clickable item with selected = true and a role exposes both plus a click action, and a click fires onClick once. The same item with a disabled configuration still exposes the selection and does not fire. An item without onClick but with selected = false exposes that value and no click action. An item with only a role has no selected property. Finally, an item with neither value and no onClick keeps its child texts unmerged, which guards the default.

@@ -21,7 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -82,6 +87,11 @@
         controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
             enabled = onClick != null,
         ),
+        // selected and role are only told to accessibility services and do not change how the item
+        // looks. A null selected means the item is not a choice at all, while false means a choice
+        // that is not picked.
+        selected: Boolean? = null,
+        role: Role? = null,
         content: @Composable BoxScope.() -> Unit,
     ) {
         // The one controlConfiguration is handed to the control, to the indication and to the
@@ -99,6 +109,8 @@
                     modifier = modifier,
                     configuration = controlConfiguration,
                     onClick = onClick,
+                    selected = selected,
+                    role = role,
                     contentPadding = contentPadding,
                     content = content,
                 )
@@ -121,6 +133,9 @@
         controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
             enabled = onClick != null,
         ),
+        // As in ListItem, these two are for accessibility services only.
+        selected: Boolean? = null,
+        role: Role? = null,
         content: @Composable BoxScope.() -> Unit,
         trailingContent: @Composable BoxScope.() -> Unit,
         leadingContent: @Composable () -> Unit = {},
@@ -130,6 +145,8 @@
             contentPadding = contentPadding,
             onClick = onClick,
             controlConfiguration = controlConfiguration,
+            selected = selected,
+            role = role,
         ) {
             // leadingContent gets no BoxScope, unlike content and trailingContent, which are each
             // put in their own Box.
@@ -166,27 +183,41 @@
         modifier: Modifier,
         configuration: DesignSystemControlConfiguration,
         onClick: (() -> Unit)?,
+        selected: Boolean?,
+        role: Role?,
         contentPadding: PaddingValues,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        // The source is remembered so the same instance lasts across recompositions. Both branches
-        // below use it.
+        // The source is remembered so the same instance lasts across recompositions. Every branch
+        // below uses it.
         val interactionSource = remember { MutableInteractionSource() }
-        // Without onClick, only the indication modifier is attached. The item then draws its
-        // indication from this source but has no click handler.
-        val clickableModifier = if (onClick == null) {
-            Modifier.indication(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-            )
-        } else {
-            // enabled comes from the configuration rather than from onClick. A caller passing an
-            // onClick with a disabled configuration gets an item that shows the indication but
-            // ignores clicks.
-            Modifier.clickable(
+        // In the two branches with an onClick, enabled comes from the configuration rather than
+        // from onClick. A caller passing an onClick with a disabled configuration gets an item that
+        // shows the indication but ignores clicks.
+        val clickableModifier = when {
+            // Without onClick, the item draws its indication from this source but has no click
+            // handler. Its selection and role, if any, have to be published separately.
+            onClick == null -> Modifier
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                )
+                .then(readOnlySemantics(selected = selected, role = role))
+            // selectable is a clickable that also publishes the selected value. It does so for a
+            // disabled item too.
+            selected != null -> Modifier.selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 enabled = configuration.isEnabled,
+                role = role,
+                onClick = onClick,
+            )
+            else -> Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = configuration.isEnabled,
+                role = role,
                 onClick = onClick,
             )
         }
@@ -199,6 +230,26 @@
                 .padding(contentPadding),
             content = content,
         )
+    }
+
+    /**
+     * Publishes the selection and role of an item without onClick, which has no selectable or
+     * clickable to do it. With neither value given it adds nothing, so a plain item keeps its
+     * children as separate accessibility nodes. Otherwise the item becomes one node, as a clickable
+     * item is, and the values are read together with its text.
+     */
+    private fun readOnlySemantics(selected: Boolean?, role: Role?): Modifier {
+        if (selected == null && role == null) {
+            return Modifier
+        }
+        return Modifier.semantics(mergeDescendants = true) {
+            if (selected != null) {
+                this.selected = selected
+            }
+            if (role != null) {
+                this.role = role
+            }
+        }
     }
 
     /**
